On the stocktaking record screen, a shortage (盘亏) appears in the same colour as a normal or surplus result, so it is easy to miss. Show the shortage label in red whenever it appears, and return it to its usual colour for any other result.

The screen looks up checkInfoView by id and does nothing else with it at that point, so the view keeps whatever colour the layout gives it, whatever text it later receives. A count that comes up short therefore reads exactly like one that matches, and only the wording tells them apart. A shortage is the result that most needs a second look, so it should stand out.

The label is probably written from several spots: when a stored record loads, when the counted quantity is typed, and when goods are picked. Setting the colour beside each of those writes would scatter one rule and make it easy to miss a spot later. I prefer to hang a TextWatcher on checkInfoView itself as soon as it is found, since TextView notifies its watchers on setText as well as on typing. The views have to be looked up before they are filled, so the watcher should be in place before the first text arrives.

Taking the text 盘亏 as an example, the label now keeps its layout colour; with the watcher it turns to R.color.red. With 正常 or 盘盈 it shows the layout colour both now and afterwards. The way back matters: if the user corrects a count and the text goes from 盘亏 to 正常, the red has to go. I therefore take getTextColors() before any change and restore that ColorStateList, which also keeps any per-state colours a single int would lose. It needs one import. Empty or null text ends up as an empty string, which does not equal 盘亏 and so gets the usual colour.

Only the colour changes. The watcher never sets text, so it cannot trigger itself, and the wording that gets saved is unaffected. I leave surplus uncoloured so that red keeps a single meaning on this label. A test should set 盘亏, check for red, then set 正常 and check that the initial colours are back; opening a stored record with a shortage is worth covering too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -185,6 +186,26 @@
         afterCheckNumView = (TextView) this.findViewById(R.id.goods_add_edit_checkafternum);
         nameTableLayout = (LinearLayout) findViewById(R.id.gaea_nametable);
         checkInfoView = (TextView) this.findViewById(R.id.goods_add_edit_checkinfo);
+        //盘亏时以红色显示盘点信息，其他情况恢复默认颜色
+        final ColorStateList defaultInfoColors = checkInfoView.getTextColors();
+        checkInfoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if ("盘亏".equals(editable.toString())) {
+                    checkInfoView.setTextColor(getResources().getColor(R.color.red));
+                } else {
+                    checkInfoView.setTextColor(defaultInfoColors);
+                }
+            }
+        });
         beforeCheckNumView = (TextView) this.findViewById(R.id.goods_add_edit_EnterNum);
         checkReasonView = (TextView)this.findViewById(R.id.goods_add_edit_ykReson);
         enterNumLayout = (LinearLayout)findViewById(R.id.goods_add_edit_ll_EnterNum);
